Logging out gives the caller no sign of how it went. If there is no app code or nobody is logged in, the call only writes a log line. Otherwise the channel is closed later, inside a callback that callers never hear about. An app that wants to switch accounts or leave a screen after logout has to guess when it is safe.

Let a caller optionally be told when logout has finished and the channel close has been requested, including the request code, or that logout was not carried out at all. The existing no-argument logout must keep working as it does today.

Logout here has two kinds of ending, and both are silent. The early checks, for a null appCode and for a missing loginRequest or a uid of zero or less, write an error to the log and return from a void method. The normal path ends in onResponse, which calls closeTcpChannel and does nothing else. The requestCode that arrives there is dropped, so whoever asked for the logout cannot tell an immediate refusal from a logout still under way or one that is over.

That matters because the close happens in a callback, probably well after userLogout has returned. Someone switching accounts wants to start the next login once the old channel has been dealt with. Today they can only wait an arbitrary time, and if they start too early, the late closeTcpChannel from the old logout may hit the connection they have just opened. The class already knows the right moment, and it simply tells nobody.

A boolean return value would cover the early checks but not the end of the asynchronous part, which is the more useful half. A plain Runnable would cover the end but leave the caller waiting forever when the checks refuse. So I want a small listener with two outcomes: onLogoutFinished, carrying the request code, and onLogoutSkipped, for when nothing was sent. Login is already handed a listener of its own, but I prefer not to reuse that one. It is probably shaped around a login response and an error code, and a normal logout is neither. Nor do I want to invent a numeric code for "not logged in" that might collide with codes defined elsewhere.

MCLogicManager calls userLogout with no arguments, so that form has to stay. It becomes a call to the new form with null, and every notification is guarded by a null check. Existing callers therefore get the same log lines, the same early returns and the same close. Making the new behaviour reachable through the manager is a separate step.

The order inside onResponse is the point to get right. The listener must be told after closeTcpChannel, not before. If it were told first and started a new login from within the callback, the next statement would close the channel that login had just asked for. Whether closeTcpChannel has fully finished by the time it returns still has to be checked in the socket controller, so the listener's comment promises only that the close has been carried out as a call, not that the peer has seen it.

Take appCode null. Under the present lines, userLogout logs "appCode未初始化" and returns, and the caller learns nothing. Under the new lines the same message is logged and onLogoutSkipped runs before the method returns. Now take a stored request with uid 42 and an onResponse call with requestCode 7. Today the channel is closed and the 7 vanishes. With the change the channel is closed in the same way, and then onLogoutFinished receives 7. The code is passed through without judgement, because the close takes place whatever it is.

Calling logout twice in quick succession needs a word. The class comment says logout clears the stored request, and that happens without waiting for the callback, so a second call made before the first has ended finds no login and reports skipped. That is accurate for that call, since it sends nothing, but it does not mean the first one is over. Each listener speaks only for the call it was passed to, which I consider the least surprising rule.

A test should pin down that each early check yields exactly one skipped notification and no finished one, that a stored uid of 0 counts as skipped, and that on the normal path the close comes before the finished notification with the request code unchanged. It should also run the no-argument form along all three paths to show that a missing listener does no harm. The class comment describes the logout sequence step by step, so it should mention the notification too.

@@ -5,7 +5,8 @@
  * code within 301000–301099 stores the request in the shared BaseLogic.loginRequest and starts the
  * heartbeat. userLogout depends on that stored request, so it only proceeds after a successful
  * login. It clears the request, stops heartbeat and reconnection, then closes the channel when the
- * logout callback fires.
+ * logout callback fires. An optional LogoutListener is told after that close, or at once when the
+ * logout is not carried out.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -28,6 +29,24 @@
 
 	/** 对象子类日志TAG. */
 	private final String logTag = getClass().getSimpleName();
+
+	/**
+	 * 用户退出结果回调.
+	 */
+	public interface LogoutListener {
+
+		/**
+		 * 退出流程结束, 已对TCP通道执行关闭操作.
+		 * 
+		 * @param requestCode 退出请求的返回码, 无论取值如何通道都会关闭.
+		 */
+		void onLogoutFinished(int requestCode);
+
+		/**
+		 * 本次调用未执行退出: appCode未初始化或用户未登录.
+		 */
+		void onLogoutSkipped();
+	}
 
 	/**
 	 * 用户登陆接口.
@@ -113,11 +132,26 @@
 	 * 用户退出接口.
 	 */
 	public void userLogout() {
+		userLogout(null);
+	}
+
+	/**
+	 * 用户退出接口, 并通知退出结果.
+	 * 
+	 * @param listener 用户退出回调, 可为null.
+	 */
+	public void userLogout(final LogoutListener listener) {
 		if (appCode == null) {
 			Log.e(logTag, "appCode未初始化");
+			if (listener != null) {
+				listener.onLogoutSkipped();
+			}
 			return;
 		} else if (loginRequest == null || loginRequest.getUid() <= 0) {
 			Log.e(logTag, "用户未登录:" + loginRequest);
+			if (listener != null) {
+				listener.onLogoutSkipped();
+			}
 			return;
 		}
 		// The packet must be built before loginRequest is cleared two lines below, because
@@ -134,6 +168,11 @@
 			public void onResponse(int requestCode, Packet response, BaseMessage.ServerMessage respServerMessage) {
 				// The channel is closed regardless of requestCode or the response content.
 				socketController.closeTcpChannel();
+				// The listener is told last. If it logs in again from here, this logout no longer
+				// closes the channel opened by that login.
+				if (listener != null) {
+					listener.onLogoutFinished(requestCode);
+				}
 			}
 		});
 	}
